The language chosen at startup can ignore both what the app supports and what the user reads. On a first launch without an app-specific locale, the splash screen always stores the first supported language, even when the device is set to another supported one. When an app-specific locale does exist, its language is stored without checking that the app supports it. At startup, only supported languages should be newly stored. A first default should follow the device's languages in the user's order, falling back to the first supported one. Languages that are already stored must not be re-picked by the default.

Startup settles the language in two steps, and each has its own blind spot. The first looks at the locales set for the app itself, takes the first one and reduces it to a language code. If that code differs from the selected language, it gets stored and fetched. The second runs when selected_language has never been stored, and writes entry 0 of the supported languages.

The second step is the one most people would meet. Someone who has never chosen a language for this app most likely has an empty app locale list, so the first locale is null, currentLanguage stays null and the first step does nothing. The default then comes purely from the order of the supported list. Nothing in that path asks what the device is set to, although the platform holds an ordered list of the user's languages.

The first step has the opposite problem: it trusts the locale too much. It is guarded by hasSupportedLanguages, but that only says that supported languages exist, not that this particular language is among them. A locale with an unsupported language therefore goes straight on to be stored. Once that happens, the default step most likely skips, because it only looks at whether the key exists, so the app is left with a language it presumably has no content for.

Both gaps come down to one missing question: which supported language, if any, belongs to this locale? I want a single small helper, findSupportedLanguage, that answers it, and both steps to use it. It returns the entry from the supported list rather than the code taken from the locale, so whatever gets stored is spelled the way the repository itself spells it.

Matching is on language only, not region. The present code already reduces the locale with getLanguage before comparing, so a user with nl-BE has to find nl. I pass the supported entry through Locale.forLanguageTag and compare the two getLanguage results, instead of comparing raw strings. Java has both older and newer codes for a few languages, and sending both sides through Locale makes them agree. A null locale, or one with an empty language, finds nothing.

For the default, pickDefaultLanguage walks the device's locales in order and takes the first with a supported match. I read them from Resources.getSystem() rather than from the activity's own resources, since the latter can carry a locale chosen for the app, and here I want the device's preference. The ordered list exists from API 24; below that the configuration has a single locale field, so the helper asks about that one. If nothing matches, it returns entry 0 of the supported list, which is exactly today's answer.

Take supported languages nl and fr in that order, no app locale, nothing stored, and a device set to fr-BE. Under the present lines the first locale is null, the first step is skipped and the default writes nl. Under the new lines the first step is skipped just the same, but the default looks at fr-BE, finds fr and writes fr. With a device list of de-DE followed by fr-FR, de finds nothing, the walk moves on, and fr is stored again. With only de-DE the result is nl, as it is now.

Now take the same supported languages with an app locale of de and nothing stored. Today currentLanguage becomes de; assuming the comparison with the selected language reports a difference, de is written. With the check in place currentLanguage is null, neither branch of the first step runs, and the default step then chooses from the device's languages. An app locale of fr behaves as before, because the helper returns fr and the remaining comparison sees the same value it sees today.

One alternative is to drop the supported check into the first step and leave the default alone. That closes the smaller gap but keeps the surprising first launch. Another is to have the default step write the device's language directly, which would simply carry the unchecked store over to the second step. Treating the device's locales as if they were the app's locales is tempting too, but then every launch could overwrite a language the user picked in the app with the one from the device. The device must count only while nothing is stored, so the existing contains check stays as it is.

That also settles what happens to current installs. Anyone with a stored selected_language is not given a new default, even if the device would now suggest something else. If an unsupported language was stored earlier, I leave it there: with an unsupported app locale the first step no longer touches it, and the default step sees that the key exists. Repairing old values would mean deciding whether a language that left the supported list should be dropped for the user, and that is a separate question. The key and the preference file remain the same.

The lookup of the app's own locales takes up about a third of the first step, with a version split and two fallbacks nested inside onCreate. With the support check coming in, I would rather that step read as one question, so I move the lookup into getCurrentAppLocales. It keeps the same sources: q_2.a on the "locale" service from API 33, t_2.c below that, and AppLocaleList.EMPTY when either is missing. Only index 0 of the result is used, as now; widening that to the whole list would be a further change in behaviour that this need does not call for.

The supported list comes back from the repository with entries that the present code casts to String, so the helpers accept a List<?> and cast each entry the same way. That needs an import of java.util.List and assumes nothing more about the declared element type. Reading entry 0 as the fallback is safe only when the list is not empty, and pickDefaultLanguage is called only behind hasSupportedLanguages, the same guard that protects that read today.

A few comments have to follow. The one above the language block says it acts only when a first current locale exists, which is no longer the full condition. The one above the default speaks of index 0 only, and the summary at the top mentions a default language without saying where it comes from. The intent handling is not involved, so the widget updater and MessageHandlerActivity, which start this screen through createActivityIntent, get what they get today.

Tests should pin down the choice itself: fr-BE on a first launch stores fr, de-DE then fr-FR stores fr, de-DE alone stores the first supported language, and a stored language survives a differing device language when no app locale is set. For the app locale, one case with a supported language should still store and fetch it, and one with an unsupported language should neither store nor fetch it. I would run the device cases on both sides of API 24, since the locale source differs there, and the app locale cases on both sides of API 33 for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work before handing over to HomeActivity. onCreate aligns the app language with the
- * current locales, starts personalization fetching and picks a default language. It also syncs
+ * current locales, starts personalization fetching and picks a default language from the supported
+ * ones, led by the languages of the device. It also syncs
  * subjects on some launches, clears matching preference keys, observes the SplashViewModel's
  * topics, and, when showSplash is set, observes the config and hands TopicsLoader to d_2.A.
  * onResume calls launchSetup, and startHomeActivity forwards the href and opened_from extras that
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -89,6 +91,42 @@
         return intent;
     }
 
+    /**
+     * Returns the entry of supportedLanguages that has the language of the given locale, or null
+     * when there is none. The region is not compared, so nl-BE finds nl.
+     */
+    private static String findSupportedLanguage(Locale locale, List<?> supportedLanguages) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        for (Object candidate : supportedLanguages) {
+            String supported = (String) candidate;
+            // Both sides go through Locale, so an older and a newer code for one language agree.
+            if (locale.getLanguage().equals(Locale.forLanguageTag(supported).getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported language that comes first in the device's own language order, or the
+     * first supported one when the device has none of them. The list must not be empty.
+     */
+    private static String pickDefaultLanguage(List<?> supportedLanguages) {
+        String match = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size() && match == null; i++) {
+                match = findSupportedLanguage(deviceLocales.get(i), supportedLanguages);
+            }
+        } else {
+            // Below API 24 the device has a single locale instead of an ordered list.
+            match = findSupportedLanguage(Resources.getSystem().getConfiguration().locale, supportedLanguages);
+        }
+        return match != null ? match : (String) supportedLanguages.get(0);
+    }
+
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) viewModelLazy.getValue();
     }
@@ -103,36 +141,15 @@
             content.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener(this));
         }
         // Language handling runs only when the repository reports supported languages, and it acts
-        // only when a first current locale exists.
+        // only when the first current locale has one of those languages.
         if (getViewModel().languageRepository.hasSupportedLanguages()) {
             String selectedLanguage = getViewModel().languageRepository.getSelectedLanguage();
-            app.locale.AppLocaleList currentLocales;
-            if (Build.VERSION.SDK_INT >= 33) {
-                // From API 33 the locales come from the system service named "locale" through
-                // q_2.a; below that they come from t_2.c. A missing service or a null t_2.c falls
-                // back to AppLocaleList.EMPTY.
-                Object systemLocaleManager = getSystemService("locale");
-                if (systemLocaleManager != null) {
-                    LocaleList current = q_2.a(systemLocaleManager);
-                    currentLocales = new app.locale.AppLocaleList(new PlatformLocaleList(current));
-                } else {
-                    currentLocales = app.locale.AppLocaleList.EMPTY;
-                }
-            } else {
-                currentLocales = t_2.c;
-                if (currentLocales == null) {
-                    currentLocales = app.locale.AppLocaleList.EMPTY;
-                }
-            }
-            Locale first = currentLocales.impl.get(0);
-            String currentLanguage;
-            // Only the first locale's language is compared; if first is null, currentLanguage
-            // stays null and no language step below runs.
-            if (first != null) {
-                currentLanguage = first.getLanguage();
-            } else {
-                currentLanguage = null;
-            }
+            // Only the first locale's language is compared; if there is no such locale or its
+            // language is not supported, currentLanguage is null and no language step below runs.
+            String currentLanguage = findSupportedLanguage(
+                getCurrentAppLocales().impl.get(0),
+                getViewModel().languageRepository.getSupportedLanguages()
+            );
             if (currentLanguage != null) {
                 // When K4.m_2.d returns false for the pair, the current language is stored and
                 // LocaleFetch with that language goes to d_2.A; otherwise the stored language is
@@ -162,10 +179,11 @@
         }
         getViewModel().personalizationRepository.startFetchingIfReady();
         LanguageManager languageManager = getViewModel().languageRepository;
-        // A default is written only when selected_language has never been stored, and index 0 is
-        // read only behind hasSupportedLanguages.
+        // A default is written only when selected_language has never been stored, so the device's
+        // languages never replace an earlier choice. pickDefaultLanguage may read index 0, which
+        // is why it is called only behind hasSupportedLanguages.
         if (languageManager.hasSupportedLanguages() && !getSharedPreferences("language_preferences", 0).contains("selected_language")) {
-            languageManager.setLanguage((String) languageManager.getSupportedLanguages().get(0));
+            languageManager.setLanguage(pickDefaultLanguage(languageManager.getSupportedLanguages()));
         }
         final SplashViewModel viewModel = getViewModel();
         if (viewModel.debugSettingsRepository.areSubjectsEnabled()) {
@@ -224,6 +242,25 @@
         }
     }
 
+    /**
+     * Returns the locales set for this app itself, which can be empty.
+     */
+    private app.locale.AppLocaleList getCurrentAppLocales() {
+        // From API 33 the locales come from the system service named "locale" through q_2.a; below
+        // that they come from t_2.c. A missing service or a null t_2.c falls back to
+        // AppLocaleList.EMPTY.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object systemLocaleManager = getSystemService("locale");
+            if (systemLocaleManager == null) {
+                return app.locale.AppLocaleList.EMPTY;
+            }
+            LocaleList current = q_2.a(systemLocaleManager);
+            return new app.locale.AppLocaleList(new PlatformLocaleList(current));
+        }
+        app.locale.AppLocaleList currentLocales = t_2.c;
+        return currentLocales != null ? currentLocales : app.locale.AppLocaleList.EMPTY;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
